When an extended business route fails, the cause is hard to find. A missing registry extra, unreadable json and an absent registerUrl all give the callback the same "Invalid Registry Json" text, and callers without a callback get no sign of failure, even when no handler accepts the route. Each failure should leave an error log, and invalid registries should state their specific cause.

handleExtendBizRoute reads the REG_KEY extra, parses it and asks isRegisterMode whether the bean is usable. That check folds two conditions into one boolean, a null bean and an empty registerUrl, and the branch that follows turns any negative answer into an IllegalArgumentException saying only "Invalid Registry Json". The exception is created only when a callback exists, so without one the method simply returns. The end of the method behaves the same way: if no handler accepts the bean, notFound goes to the callback and nobody else learns of it. That matters because several callers, such as LoginManager and ShareUtils, start an intent without passing a callback.

I want to leave the decision about which registries are valid exactly where it is. isRegisterMode stays as the gate, and a small private helper, called only after it has said no, works out the reason. Folding the diagnosis into the gate would save a method, but an empty-string test placed there could reject something that is accepted today. The helper looks at the raw text first, because an absent extra is the most basic mistake and explains everything after it. A null bean comes next, and what remains must be an empty registerUrl.

Take an intent whose extras lack the key, assuming the parser gives no usable bean for null, as it probably does. Today the callback receives "Invalid Registry Json" with a null url. Afterwards it receives the same null url, and the message goes on to say that the extra is missing or empty. A bean whose registerUrl is "" also yields the bare text now; it will yield "Invalid Registry Json: registerUrl is missing or empty". In both cases the reason also goes to the error log, callback or not. I keep the old text as a prefix and the same exception type, so code that tests the type or the start of the message still works, while an exact comparison with the old message would not.

There is one neighbouring case. The extra is read by chaining getString onto getExtras, so an intent with no extras bundle at all, if getExtras can return null, fails with a NullPointerException that says nothing about the registry. I treat that as a missing extra, which means the callback gets the IllegalArgumentException instead. The later use of getExtras, when the handler is invoked, is reached only with a valid bean and needs no care. I do not put the registry json itself in the log, since it may carry parameters that do not belong there; the callback already receives it as the url argument.

Tests should pin the three messages, with one case each for a missing extra, text that parses to null and a bean without a registerUrl. They should also check that a route no handler accepts still produces exactly one notFound call, and that a null callback is harmless in every failing case. The method comment describes these outcomes, so it has to mention the logging and the named cause too.

@@ -400,9 +400,10 @@
     /**
      * Handlers run against the calling activity, or against the application context when there is
      * none. The REG_KEY extra is parsed into a RegistryBean that must have a non-empty
-     * registerUrl, else the callback gets an IllegalArgumentException. Handlers are tried in list
-     * order with null ones skipped, and only the first that accepts the bean runs. If none
-     * accepts, the callback hears notFound.
+     * registerUrl, else the failure is logged and the callback gets an IllegalArgumentException
+     * naming the cause. Handlers are tried in list order with null ones skipped, and only the
+     * first that accepts the bean runs. If none accepts, that is logged and the callback hears
+     * notFound.
      */
     private void handleExtendBizRoute(Activity fromActivity, QYIntent qyIntent, IRouteCallBack callBack) {
         Context context = fromActivity;
@@ -410,12 +411,15 @@
             context = mBaseContext;
         }
 
-        String url = qyIntent.getExtras().getString(REG_KEY);
+        Bundle extras = qyIntent.getExtras();
+        String url = extras != null ? extras.getString(REG_KEY) : null;
         RegistryBean bean = RegistryJson.parse(url);
 
         if (!isRegisterMode(bean)) {
+            String reason = "Invalid Registry Json: " + describeInvalidRegistry(url, bean);
+            RouterLogger.error(TAG, "handleExtendBizRoute failed, " + reason);
             if (callBack != null) {
-                callBack.error(context, url, new IllegalArgumentException("Invalid Registry Json"));
+                callBack.error(context, url, new IllegalArgumentException(reason));
             }
             return;
         }
@@ -442,9 +446,24 @@
             }
         }
 
+        RouterLogger.error(TAG, "handleExtendBizRoute failed, no handler accepts the registry !");
         if (callBack != null) {
             callBack.notFound(context, url);
         }
+    }
+
+    /**
+     * Names the cause for a registry that isRegisterMode has already rejected. The raw text is
+     * checked first, since a missing extra explains every later problem.
+     */
+    private String describeInvalidRegistry(String json, RegistryBean registryBean) {
+        if (TextUtils.isEmpty(json)) {
+            return "extra " + REG_KEY + " is missing or empty";
+        }
+        if (registryBean == null) {
+            return "extra " + REG_KEY + " could not be parsed";
+        }
+        return "registerUrl is missing or empty";
     }
 
     private boolean isRegisterMode(RegistryBean registryBean) {
